The goods tab tests cover only one search per screen: a goods number is typed once, the list shrinks to one row, and that row's title is checked. Nothing covers a user who follows one search with another, so a search that only looked through the rows left by the previous one would go unnoticed. Nor does any test check that a row found by search shows its own price. Please cover repeated searches for different goods numbers on the same open screen, including going back to an earlier number, and check the price on rows that a search finds.

The existing search test types T9 into the search view, waits until the list has exactly one row, and asserts that the row's title is T9-短裤. That proves that a full shelf can be narrowed, but the test stops there. The search box is used once per screen, always starting from the complete list, and the only field read from the surviving row is its title.

The gap is the second search. If the fragment filtered the rows it currently holds instead of looking through the whole shelf again, the first search would still pass and the next one would come up empty. A second weakness is the row itself. The list is a RecyclerView, so a row view may be reused for different goods, and a binding mistake that refreshes the title but leaves the old price behind would escape a title check. Both faults would be plain to a shopkeeper looking up one item after another.

I want a separate test for this instead of stretching the existing one. The current test has a clear single claim, that a number narrows the shelf, and a failure there should keep meaning just that. The new one seeds two goods, Q3 at 12900 fen and R5 at 8900 fen, with the same colour and size, waits for both rows, and then searches Q3, R5 and Q3 again. The third search matters because it covers the switch in both directions, so the result does not depend on which of the two goods stands first on the shelf, an order the test does not assume.

The waiting needs care. The present condition, a row count of 1, works when the list starts with two rows. On a second search it is useless as a signal: after Q3 has been found the count is already 1, so typing R5 and waiting for 1 would succeed at once, probably before the new result arrives, and the title read next could still be Q3-长裙. The wait therefore has to ask for the count and the expected title together. For R5 it holds only once the single row reads R5-短裙.

I put that into a small private helper which types the number, waits on both conditions and returns the row. The count comes first in the condition, so if the list is briefly empty during a reload, row 0 is not asked for. Returning the row lets each search check the price straight away: 129.00 for Q3, 89.00 for R5, and 129.00 on the return to Q3. If a later search looked only through the single row already shown, R5 would never appear, the condition would never hold, and the wait should then fail the test.

The search button is tapped once, before the first search. Tapping it again before each number might close the search view or trigger something else, which I would have to check, and it is not what this test is about. Typing over the previous number is also closer to what a user does. I leave out a number that matches nothing, since the list may show an empty-state row of its own in that case, and I do not want to assert a count of zero on a guess.

The existing test keeps its own count wait and title assertion, so that too many rows and the wrong row remain distinguishable failures. It gains one assertion: the T9 row must show 69.00, which follows from the 6900 fen it is seeded with. Today, if that row displayed 99.00, the price of the other goods, the test would pass; with the new check it fails at that line.

The comment at the top of the file describes the tests by position, and the new test stands before the single-search one, so that description has to name three tests. GoodsOperationTest and SaleOwnTest both call openGoodsTab with the main activity; its signature and result stay as they are, and the new helper is private, so neither is affected.

@@ -3,8 +3,9 @@
  * test makes a fresh user with a store and seeds colours, sizes and goods through GoodsFixture's
  * service calls. It then builds MainActivity and reads the shelf list that openGoodsTab finds. The
  * first test checks the rows, the on-shelf count, the stock and price texts and the info dialog.
- * The second types a goods number into the search view and waits for the list to narrow to one
- * row.
+ * The second searches for one goods number after another on the same screen and checks that each
+ * search finds its goods, with their own price. The third types a goods number into the search
+ * view and waits for the list to narrow to one row.
  */
 package com.android.app.haidaishop.goods;
 
@@ -89,6 +90,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a goods number into the open search view, waits until the list holds only the goods
+     * with the given title, and returns their row.
+     */
+    private static View searchFor(View page, String number, String title) {
+        RecyclerView list = page.findViewById(R.id.goods_list);
+        ((TextView) page.findViewById(R.id.search_view)).setText(number);
+        // The count alone is not enough: after an earlier search the list has one row already.
+        until(() -> GoodsFixture.rows(list) == 1
+                && title.equals(text(row(list, 0), R.id.goods_name)));
+        return row(list, 0);
+    }
+
     @Test
     public void goodsTabShowsTheStoresGoodsOnTheShelfWithTheirStock() {
         TestSession s = TestSession.newUserWithStore(server);
@@ -147,6 +161,27 @@
     }
 
     @Test
+    public void aSecondSearchLooksThroughTheWholeShelfAgain() {
+        TestSession s = TestSession.newUserWithStore(server);
+        List<Long> colors = GoodsFixture.colors(s, "绿色");
+        List<Long> sizes = GoodsFixture.sizes(s, "裙", "M");
+        // The prices differ, so a row that kept the price of the goods found before would show.
+        GoodsFixture.goods(s, "Q3", "长裙", 12900, colors, sizes);
+        GoodsFixture.goods(s, "R5", "短裙", 8900, colors, sizes);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openGoodsTab(main).getView();
+        RecyclerView list = page.findViewById(R.id.goods_list);
+        until(() -> GoodsFixture.rows(list) == 2);
+        // One tap opens the search view; each number is then typed over the one before.
+        GoodsFixture.tap(page.findViewById(R.id.search_btn));
+        assertEquals("129.00", text(searchFor(page, "Q3", "Q3-长裙"), R.id.price));
+        // R5 is not among the rows shown now, so only a search of the whole shelf can find it.
+        assertEquals("89.00", text(searchFor(page, "R5", "R5-短裙"), R.id.price));
+        assertEquals("129.00", text(searchFor(page, "Q3", "Q3-长裙"), R.id.price));
+    }
+
+    @Test
     public void searchNarrowsTheShelfToTheMatchingGoodsNumber() {
         TestSession s = TestSession.newUserWithStore(server);
         List<Long> colors = GoodsFixture.colors(s, "蓝色");
@@ -166,5 +201,7 @@
         ((TextView) page.findViewById(R.id.search_view)).setText("T9");
         until(() -> GoodsFixture.rows(list) == 1);
         assertEquals("T9-短裤", text(row(list, 0), R.id.goods_name));
+        // The row left shows its own price, not that of the other goods.
+        assertEquals("69.00", text(row(list, 0), R.id.price));
     }
 }
